Changing a stored waypoint's name, color or icon through its feature silently has no effect, because the modified copy is discarded. The entity's name can also drift from the name in its GeoJSON. Waypoints should support renaming and restyling directly, with the stored data kept consistent.

The getter of `feature` runs `Feature.fromJson(geojson)` on every read, so each caller gets a fresh object. Only the setter writes `geojson`. A call such as `entity.feature.setPointName("Lake")` therefore changes a temporary Feature that nobody keeps. It compiles and looks right, yet the stored text is untouched. The name has a second trap, because `setPointName` only adds the `name` property to the Feature, while the entity also has its own `name`. The explore detail view passes that name and the GeoJSON as separate arguments when it saves a waypoint, so nothing ties the two together.

I add two operations to the entity, `rename` and `restyle`. Each one reads the feature once, applies the existing extension and assigns the result back through the setter. Caching the parsed Feature would make in-place changes visible to later readers, but `geojson` would still go stale until something serialized it, so I leave the getter as it is. `restyle` goes through `setPointColorAndIcon` because that function also writes `image` from `colorType.name + iconType.name`. It takes both values, since `image` depends on both.

Take an entity named "Camp" whose GeoJSON also says "Camp". Today `entity.feature.setPointName("Lake")` leaves both as "Camp", and `entity.name = "Lake"` changes only the entity's own name. With `rename("Lake")`, both say "Lake". If `geojson` is still an empty string, parsing probably throws, so `rename` writes the feature first and sets `name` last. A failure then leaves the entity as it was rather than half renamed.

Neither function saves the entity or touches `updateTime`; both remain the caller's job, and the comment says so. I also add comments at the getter and at `setPointName` that warn about the discarded copy. A test should rename a waypoint and check both names after reading `feature` again. It should also restyle one and check that `image` matches the new color and icon, while the geometry and the name stay the same.

@@ -55,11 +55,24 @@
         return feature.geometry() as Point
     }
 
+    // Every read parses a new Feature: changes made to it are lost unless it is assigned back.
     var feature: Feature
         get() = Feature.fromJson(geojson)
         set(value) {
             geojson = value.toJson()
         }
+
+    // rename and restyle write their change through to geojson. Saving the entity and setting
+    // updateTime are left to the caller.
+    fun rename(newName: String) {
+        // The feature goes first, so that geojson that cannot be parsed leaves name unchanged.
+        feature = feature.apply { setPointName(newName) }
+        name = newName
+    }
+
+    fun restyle(colorType: LayerColorType, iconType: LayerIconType) {
+        feature = feature.apply { setPointColorAndIcon(colorType, iconType) }
+    }
 
     fun isMine(): Boolean {
         L.d("isMine", "owner:$owner  id:${MapManager.loginUserInfo?.id}")
@@ -113,6 +126,10 @@
     addStringProperty("image", colorType.name + iconType.name)
 }
 
+/**
+ * Like setPointColorAndIcon, this changes only the Feature it is called on. To change a stored
+ * waypoint, use WayPointEntity.rename or WayPointEntity.restyle.
+ */
 fun Feature.setPointName(name: String) {
     addStringProperty("name", name)
 }
